The light sensor test passes far too easily. Any reading that differs at all from the baseline is reported as a pass while the test waits, so sensor noise of a lux or two passes at once, before the user has covered the sensor or changed the light. A brief flicker or a hand sweeping past also passes. Every further different reading sends another pass result as well. The test should pass only when the light changes by a meaningful amount and the change holds for a short moment. That pass should be reported once per baseline, with the settled reading shown as the after value.

Today onSensorChanged has two branches. When mLightValue is 0, the incoming reading becomes the baseline and is sent to timerHandler as message 0. Any later reading that is not exactly equal to mLightValue is sent as message 2 whenever waitingForChange is set, and the handler turns message 2 into a pass through dispatchResultMessage and handleResultMessage. The only test is float inequality. A baseline of 120.0 lux followed by a reading of 121.0 lux is enough to pass, and light sensors routinely wobble by that much under ordinary room light. The test therefore checks that the sensor reports numbers, not that it responds to a change in light. On top of that, every subsequent different reading queues another message 2, so the pass result is redrawn again and again for as long as the light keeps moving.

Two things need to change. A reading should count as a change only when it is far enough from the baseline. The change should also be held briefly before it is reported, and reported only once.

For the size of the change I use a threshold of whichever is larger: a fixed MIN_LUX_CHANGE of 5 lux, or a MIN_RELATIVE_CHANGE of 25% of the baseline. A pure absolute threshold breaks at the bright end, because at 10000 lux daylight a 5 lux step is noise. A pure relative one breaks at the dim end, because 25% of a 4 lux baseline is a single lux. Taking the maximum covers both ends. I put this in a small static isSignificantChange(baseline, value) so the rule lives in one place and can be unit-tested without a sensor.

For the hold, the obvious idea is to require several consecutive significant readings, but that is wrong for this sensor. Light sensors deliver events on change, so a covered sensor that settles at 0 lux may send a single event and then nothing more, and a sample counter would never reach its target. The hold has to be time based. When the first significant reading arrives while waitingForChange is set, I post a Runnable on timerHandler with postDelayed for mSettleTime, which is 500 ms. A later reading that falls back within the threshold of the baseline removes that Runnable again, so a flicker or a passing hand is ignored. If nothing cancels it, the Runnable fires and sends message 2 with the latest significant reading.

I deliberately keep message 2 and its boxed Float payload instead of inventing a new message number. The handler lives elsewhere and already converts message 2 with String.valueOf(msg.obj), so the after value reads the same as today, for example "4.0". Posting a Runnable goes through the Handler's callback path and never reaches its handleMessage, so no message code has to be agreed on with the handler class.

Three pieces of new state carry this. pendingChangeValue holds the most recent significant reading, so the reported after value is the settled one rather than the first step of the transition. changePending records whether the confirmation is posted. I need it because Handler.hasCallbacks is not available on older platform levels, and it also stops a stream of significant readings from reposting and pushing the deadline back. changeReported makes sure only one pass goes out per baseline. changePending and changeReported reset when a new baseline is taken, that is, when mLightValue is 0 and the reading is adopted.

Taking a new baseline also cancels any pending confirmation, because a change measured against an old baseline means nothing against the new one. This matters when the toggle listener restarts a run. It sets mLightValue to 0.0f, and the next reading then takes the baseline path.

Cleanup has to follow the existing cleanup paths. initWizardLayout already removes messages 0, 1 and 2 so that nothing queued before a pause is shown afterwards. A pending confirmation is the same kind of stale result, so initWizardLayout now cancels it too. onPause calls initWizardLayout, and the toggle listener calls it as well. onDestroy sets timerHandler to null, so it has to cancel the Runnable first. Otherwise a posted confirmation would still run on a handler the activity no longer holds. The confirmation itself also re-checks waitingForChange, changeReported and timerHandler when it fires, so a state that changed during the 500 ms suppresses the pass.

There is a branch detail in onSensorChanged. The old else-if only ran for readings not equal to mLightValue. A reading exactly equal to the baseline must now also cancel a pending change, because it is the clearest "back to where we were" signal. So the non-baseline branch becomes a plain else. The existing debug logs stay guarded by the inequality, and the significance check decides between posting and cancelling. An equal reading is never significant, so it always cancels.

Some example values. With a baseline of 120 lux the threshold is max(5, 30) = 30. A reading of 123 gives a difference of 3, so today it passes at once, while now it does nothing and cancels any pending change. Covering the sensor so it reads 4 gives a difference of 116, which posts the confirmation, and 500 ms later message 2 carries 4.0, unless a reading back within 30 lux of 120 arrived in between. With a baseline of 8 lux the threshold is max(5, 2) = 5. A reading of 2 differs by 6 and qualifies; a reading of 4 differs by 4 and does not.

There are edge cases I accept. In a very dim room the absolute floor means a 3 lux baseline cannot pass by going to 0. That is a real limitation, but a difference that small is indistinguishable from noise on many sensors anyway. The 0-lux baseline quirk is untouched, because the toggle listener signals a reset only by writing 0 into mLightValue, and I keep that contract. If a change settles just after the timeout message has already shown a failure, the confirmation still checks waitingForChange. Whether the timeout path clears that flag probably depends on the handler, and a message 2 arriving after a timeout is equally possible with the present code, so this is no new risk.

The doc comments must stay truthful. The header that says "a later, different reading is sent as message 2" and the field comment on waitingForChange both describe the old rule and need rewording. The initWizardLayout comment now also covers the pending confirmation. The onDestroy comment should mention that the confirmation relies on the null check too.

A test should pin down isSignificantChange at its boundaries. At a baseline of 120, a reading of 150 gives exactly 30 and passes, and 149 fails. At a baseline of 8, readings of 3 and 13 pass and 4 fails. With a controllable Looper, a test should check that a significant reading followed within mSettleTime by a reading near the baseline sends no message 2. A held change should send exactly one message 2 carrying the last significant value. Further changes after that should send nothing until a new baseline is taken.

@@ -1,7 +1,8 @@
 /*
  * Measures a change in ambient light. onResume registers for the light sensor and onPause
  * unregisters it. The first reading becomes the baseline and is sent to timerHandler as message 0;
- * a later, different reading is sent as message 2 while waitingForChange is set. The handler
+ * a later reading that differs significantly from the baseline, and still does so mSettleTime
+ * milliseconds later, is sent once as message 2 while waitingForChange is set. The handler
  * returns to handleResultMessage through dispatchResultMessage, which shows the baseline, the pass
  * result or the timeout failure (message 1). currentState drives the button text through
  * advanceState and updateTestButton.
@@ -49,8 +50,8 @@
 	Resources resources;
 	
 	/**
-	 * onPause clears both flags; waitingForChange decides whether a changed reading is sent as a
-	 * pass message.
+	 * onPause clears both flags; waitingForChange decides whether a significant change is
+	 * confirmed and sent as a pass message.
 	 */
 	boolean measuring = false; // whether current state is measuring
 	boolean waitingForChange = false; // whether current state is waiting for
@@ -72,6 +73,29 @@
 	 */
 	public float mLightValue = 0; // last light value
 	public long mTimeOut = 10000; // timeout in milliseconds
+	/**
+	 * A reading counts as a change only when it differs from the baseline by at least
+	 * MIN_LUX_CHANGE lux and by at least MIN_RELATIVE_CHANGE of the baseline, whichever is larger.
+	 */
+	static final float MIN_LUX_CHANGE = 5f;
+	static final float MIN_RELATIVE_CHANGE = 0.25f;
+	/**
+	 * How long, in milliseconds, a significant change has to hold before it is reported as a pass.
+	 */
+	public long mSettleTime = 500;
+	private float pendingChangeValue = 0; // latest reading significantly different from baseline
+	private boolean changePending = false; // whether a confirmation is posted on timerHandler
+	private boolean changeReported = false; // whether a pass was sent for the current baseline
+	/**
+	 * Posted on timerHandler when a significant change is first seen; removed again when the
+	 * reading falls back near the baseline, so only a change that holds for mSettleTime passes.
+	 */
+	private final Runnable confirmChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			confirmPendingChange();
+		}
+	};
 	private HtcFooter footer = null;
 
 	/**
@@ -161,8 +185,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (timerHandler != null) {
-			// Once the handler is cleared, the null checks in onSensorChanged and initWizardLayout
-			// skip sending or removing messages.
+			// A confirmation still posted must not run once the activity is gone.
+			cancelPendingChange();
+			// Once the handler is cleared, the null checks in onSensorChanged, initWizardLayout and
+			// the change confirmation skip sending or removing messages.
 			timerHandler = null;
 		}
 	}
@@ -180,15 +206,63 @@
 		if (0 == mLightValue) {
 			mLightValue = lightValue;
 			Log.d("LightSensorTestActivity", "mLightValue: " + mLightValue);
+			// A change still settling against the old baseline means nothing for the new one.
+			cancelPendingChange();
+			changeReported = false;
 			// The reading is passed to the handler as a boxed Float in the message object.
 			if (null != timerHandler)
 				timerHandler.obtainMessage(0, lightValue).sendToTarget();
-		} else if (mLightValue != lightValue) {
-			Log.d("LightSensorTestActivity", "Lux value: " + lightValue);
-			Log.d("LightSensorTestActivity", "mLightValue: " + mLightValue);
-			if (waitingForChange && null != timerHandler)
-				timerHandler.obtainMessage(2, lightValue).sendToTarget();
-		}
+		} else {
+			if (mLightValue != lightValue) {
+				Log.d("LightSensorTestActivity", "Lux value: " + lightValue);
+				Log.d("LightSensorTestActivity", "mLightValue: " + mLightValue);
+			}
+			if (isSignificantChange(mLightValue, lightValue)) {
+				// Keep the latest reading; it is reported only once the change has held.
+				pendingChangeValue = lightValue;
+				if (waitingForChange && !changeReported && !changePending
+						&& null != timerHandler) {
+					changePending = true;
+					timerHandler.postDelayed(confirmChangeRunnable, mSettleTime);
+				}
+			} else {
+				// Back near the baseline before the change settled: treat it as a flicker.
+				cancelPendingChange();
+			}
+		}
+	}
+
+	/**
+	 * @param baseline	baseline light value
+	 * @param value	new light value
+	 * @return whether value differs from baseline by at least MIN_LUX_CHANGE and by at least
+	 *         MIN_RELATIVE_CHANGE of the baseline
+	 */
+	static boolean isSignificantChange(float baseline, float value) {
+		float threshold = Math.max(MIN_LUX_CHANGE, Math.abs(baseline) * MIN_RELATIVE_CHANGE);
+		return Math.abs(value - baseline) >= threshold;
+	}
+
+	/**
+	 * Report a change that has held for mSettleTime as a pass, at most once per baseline
+	 */
+	private void confirmPendingChange() {
+		changePending = false;
+		if (!waitingForChange || changeReported || null == timerHandler)
+			return;
+		changeReported = true;
+		Log.d("LightSensorTestActivity", "Change confirmed: " + pendingChangeValue);
+		timerHandler.obtainMessage(2, pendingChangeValue).sendToTarget();
+	}
+
+	/**
+	 * Drop a change that is still waiting to settle
+	 */
+	private void cancelPendingChange() {
+		if (changePending && null != timerHandler) {
+			timerHandler.removeCallbacks(confirmChangeRunnable);
+		}
+		changePending = false;
 	}
 
 	private void logSensorInfo()
@@ -361,13 +435,14 @@
 	 */
 	final void initWizardLayout()
 	{
-		// Removing messages 0, 1 and 2 ensures that a baseline, timeout or pass queued before a
-		// pause is never shown afterward.
+		// Removing messages 0, 1 and 2 and any change still settling ensures that a baseline,
+		// timeout or pass queued before a pause is never shown afterward.
 		if (null != timerHandler) {
 			timerHandler.removeMessages(1);
 			timerHandler.removeMessages(2);
 			timerHandler.removeMessages(0);
 		}
+		cancelPendingChange();
 
 	}
 
